The theme is fixed once the program is running. Only the theme named in uiconfig.ini can be used, and nothing tells open windows that it is different. Reading the configuration again is half broken too: images already fetched stay those of the old theme, and a failed read throws away the working settings.

Let a running program switch to any theme the configuration maps to a tag, without rewriting the file. Unknown names should be refused and leave the current theme alone. Images must follow every switch or reload, interested code must be told, and a failed reload must keep the theme in use.

The theme is decided in one place, LoadIni. It reads the name stored under the key theme in the theme section, then uses that name as a key in the same section to get the tag. Everything else hangs on the tag, because images and attributes are looked up in sections whose names start with it. So the file can already describe several themes side by side, but the only way to move between them is to alter the file and call LoadIni again.

That route does not work properly either. getShellImage returns whatever mImages holds for an id, and LoadIni never empties that map. Any image fetched before a reload therefore survives it, while Name and mCurThemeTag move on. The result is a window with attributes of one theme and pictures of another.

Take a theme section with theme=light, light=Lt and dark=Dk. At start Name is light and the tag is Lt, and a first request for ShellCloseImage caches the light picture. If the file is then changed to theme=dark and LoadIni runs, Name becomes dark and the tag becomes Dk, yet the next request for ShellCloseImage still finds its key in the map and returns the light picture. With the new code the map is emptied whenever a name and tag are put in place, so that request goes back to loadImage under Dk. Calling setTheme("dark") gives the same outcome with the file still saying light.

I want one private step, applyTheme, that sets the name and the tag, clears the images and tells the listeners. Both LoadIni and setTheme end in it, so the two routes cannot drift apart. The alternative of keeping one image map per tag would make switching back cheaper, but it would still go stale when the file is read again, and reloading a handful of images is a small cost. Writing the chosen name back to the file would be wrong here as well, since a choice made at run time need not be a saved setting.

setTheme has to separate real themes from everything else. A name with no tag must not be applied, because the sections built from it would not exist. I do not know for certain whether IniFile.get answers a missing key with null or with an empty string, so I treat both as no tag. With the section above, setTheme("blue") returns false, and Name and the tag stay light and Lt. The consequence is that a theme deliberately given an empty tag cannot be chosen this way, though LoadIni still accepts it as it does today.

There is one trap in the file layout. The key theme lives in the same section as the theme names, and its value is a name rather than a tag. Without a check, setTheme("theme") would find light and take it for a tag. I refuse that name explicitly, along with null. The comparison is exact; if IniFile ignores case in keys, which still has to be checked, a variant spelling such as Theme would get past it.

A failed load needs different treatment the second time. Today LoadIni replaces mIniFile before it tries to read, so an IOException leaves an object that probably holds nothing, and the lookups run against it. Stale images partly hid that damage, and clearing the map would expose it. I therefore read into a local object and return early on failure if an earlier one exists. On the very first load there is nothing to fall back on, so the exception is logged and the lookups run as before.

Clearing the map is enough for code that asks for images while painting, which is how the title bar draws its buttons, but such code still needs a reason to repaint. The composite background goes further and scales its picture into an Image of its own, so it has to build that again. That is why a listener is worth having. It is called after the new state is in place, and also after every successful reload, since the pictures behind an unchanged name may differ. Choosing the theme already in use returns true and calls nobody. Listeners are called from a copy of the list, because a control that is going away may well remove itself during the call.

I do not dispose the images dropped from the map. They come from Res, which may share them with other code, and a control may still be showing one until it repaints. If Res turns out to hand over a fresh Image every time, switching would leave some behind, and that should be checked there. Like the rest of the class, this assumes use from the UI thread.

A test should use a file with two tagged themes. It should fetch an image, switch, and check that the image, Name and one attribute all belong to the second theme, with one call to the listener. It should also pin down false for an unknown name, for null and for "theme" with nothing changed, silence when the same theme is chosen again, and an unreadable file on reload leaving name and images as they were.

@@ -2,14 +2,17 @@
  * Holds the UI theme loaded from uiconfig.ini in the ODS directory and serves its images and
  * attributes. The theme section names the current theme and maps that name to a tag. Image and
  * attribute lookups then read the sections named by the tag followed by ShellImage or ShellAttr,
- * keyed by the enum constant's name. Each image is loaded through Res once and then cached.
+ * keyed by the enum constant's name. Each image is loaded through Res once and then cached until
+ * another theme is set or the file is read again. Listeners are told when that happens.
  */
 package oms.ods.ui.theme;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oms.ods.OdsUtil;
@@ -38,7 +41,13 @@
 		IsButtonImage,			
 	}
 		
+	/** Told after another theme has been set or the file has been read again. */
+	public static interface ThemeListener {
+		void themeChanged(Theme theme);
+	}
+	
 	private static Theme defaultTheme;
+	private List<ThemeListener> mListeners = new ArrayList<ThemeListener>();
 	private Map<ShellImage, Image> mImages = new HashMap<ShellImage, Image>();
 	private IniFile mIniFile;
 	/** 当前主题名 */
@@ -57,18 +66,53 @@
 	}
 	
 	public void LoadIni() {
-		mIniFile = new IniFile();
+		IniFile iniFile = new IniFile();
 		try {
-			mIniFile.load(OdsUtil.getOdsPath() + "uiconfig.ini");
+			iniFile.load(OdsUtil.getOdsPath() + "uiconfig.ini");
 		} catch (IOException e) {
-			// A failed load is only logged; the name lookups below still run.
 			Log.d(TAG, e);
+			// A failed reload keeps the theme in use. On the first load there is none to keep, so
+			// the name lookups below still run.
+			if (mIniFile != null) return;
 		}
 		
-		Name = mIniFile.get(ConfigTag.theme.toString(), ConfigTag.theme.toString());
+		mIniFile = iniFile;
+		String name = mIniFile.get(ConfigTag.theme.toString(), ConfigTag.theme.toString());
 		// The theme name is itself a key in the theme section, and its value is the tag. For
 		// example, name dark with tag Dk gives the sections DkShellImage and DkShellAttr.
-		mCurThemeTag = mIniFile.get(ConfigTag.theme.toString(), Name);	
+		applyTheme(name, mIniFile.get(ConfigTag.theme.toString(), name));
+	}
+	
+	/**
+	 * Switches to another theme of the loaded file. The file itself is not changed.
+	 * Returns false and keeps the current theme if the file has no tag for the name.
+	 */
+	public boolean setTheme(String name) {
+		// The key theme holds the name of a theme, not a tag, so it cannot be chosen itself.
+		if (name == null || name.equals(ConfigTag.theme.toString())) return false;
+		String tag = mIniFile.get(ConfigTag.theme.toString(), name);
+		if (tag == null || tag.length() == 0) return false;
+		if (!name.equals(Name) || !tag.equals(mCurThemeTag))
+			applyTheme(name, tag);
+		return true;
+	}
+	
+	public void addThemeListener(ThemeListener listener) {
+		mListeners.add(listener);
+	}
+	
+	public void removeThemeListener(ThemeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void applyTheme(String name, String tag) {
+		Name = name;
+		mCurThemeTag = tag;
+		// The old images are not disposed: they come from Res, and controls may still show them.
+		mImages.clear();
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		for (ThemeListener listener : new ArrayList<ThemeListener>(mListeners))
+			listener.themeChanged(this);
 	}
 	
 	private Image loadImage(ShellImage id){
@@ -81,8 +125,8 @@
 	}
 	
 	public Image getShellImage(ShellImage id){
-		// Uses containsKey rather than a null check, so each id is loaded at most once even if the
-		// cached value is null.
+		// Uses containsKey rather than a null check, so between theme changes each id is loaded at
+		// most once even if the cached value is null.
 		if(mImages.containsKey(id)) return mImages.get(id);
 		Image img = loadImage(id);
 		mImages.put(id, img);
